When the theme sync delivers entries that the store feed already lists, the feed shows them twice. Each delivery also collapses the list to its first four themes, so a user who has scrolled through several pages loses them, and ads that failed come back.

Each theme name should appear once, with the latest data. A delivery should keep at least as many themes on display as before, along with the ads already placed, and failed ads should stay away until the feed is reloaded. A next page still waiting when the feed is reloaded must not touch the reloaded feed.

The feed has two problems with one root: it treats every sync delivery as a fresh list to append and show from the start. Both onLoaded and onUpdated push each meta into the allThemes list without checking whether that theme is already there. sortAndShow then clears items, shownThemes and sortedThemes and puts back only four themes and one ad. What the user had on screen plays no part in that.

The duplication matters most in onUpdated, because an updated entry is by its name a theme the feed probably holds already. The old meta stays in allThemes and the new one is added beside it, so both end up in sortedThemes and both become cells. If ThemeMeta happens to define value equality, the set skips the second copy instead. Then shownThemes.size() can never reach sortedThemes.size(), and the scroll listener keeps offering a page that has nothing in it.

Take 30 themes with the user three pages in, which is 4, 8 and 8 themes with three ads, 23 items in all. An update now brings new data for two of the listed themes. Under the present lines allThemes grows to 32 entries, and items shrinks from 23 to 5: four themes and a brand new AdItem. With the change, allThemes stays at 30 with the two entries replaced, and three pages go back in, giving 20 themes and the same three ads, 23 items again.

For identity I use the theme name. onThemeSelected already decides whether a theme is installed by comparing names, so the name is what this screen treats as a theme's identity. Relying on equals would tie the fix to something I would have to check, and value equality would be wrong here anyway: an updated entry differs from its predecessor by definition. A LinkedHashMap keyed by name does the job. A put on an existing key replaces the value and keeps its place, so ties in the sort still fall back on arrival order, and isEmpty and clear keep working for the callers of allThemes. If a single delivery repeats a name, the later entry wins.

The shownThemes set becomes unnecessary. Themes are always taken from sortedThemes in order, so what is shown is always a prefix, and a plain count describes it exactly. The listener's test becomes shownCount < sortedThemes.size(), and addNextPage takes the next slice instead of walking the list from the start and skipping what it has seen.

For keeping the depth, I considered replacing theme cells in place and leaving the rest of items alone. That goes wrong when the last page was short. With 15 themes the pages are 4, 8 and 3; appending a further page of eight after the 3 gives 11 cells before a full-width ad, which leaves a hole in a two-column grid. Rebuilding page by page avoids that, since the short page is simply filled up first.

So sortAndShow remembers the old shownCount, sets the counters to zero and calls addNextPage until at least that many themes are back. In the 15-theme case, if an update brings 10 unseen names, the counts go 4, 12, 20. The third page is now full and gains its ad, so there are 20 themes and three ads, and the last five come by scrolling. The loop always ends: a merge never removes a theme, so the target cannot exceed the size of sortedThemes, and every pass below the target adds at least one. On a first load the target is zero, and the do-while runs once, which gives the same four themes and one ad as now.

This makes the first page just another page, so addNextPage can build it too. The two ad rules differ and both have to survive: the first page gets an ad as soon as it shows any theme, while later pages get one only with a full eight. The isFkLogEnabled condition applies to both exactly as before.

Ads need a memory as well. If a rebuild made new AdItem objects, every update would probably ask for new ads and put back cells that had just been removed for failing. I keep one AdItem per page number and reuse it. When onAdFailed takes an ad out, its page keeps its key with a null value, which means this page has failed and stays without an ad. A page that never had an ad has no key and gets a fresh one when it fills up. How AdAdapter treats a re-bound AdItem still has to be checked, but scrolling a cell away and back must already do much the same.

The delayed next page is the remaining piece. While it is pending, a LoadingItem sits at the end of items. Today a sync in those two seconds wipes the row, and the task then still adds a page on top of the reset feed. I move loadingMore from the listener to the fragment, so the rebuild knows to put the loading row back, and the task then removes that row and carries on normally.

A reload is different: the user gets a fresh feed, so the waiting page must be dropped. At present loadThemes empties items and the task still runs. If no theme has arrived by then, items.get(items.size() - 1) asks for index -1 and throws. With a handler held by the fragment, loadThemes can cancel the task, and it also resets the counters, the page ads and loadingMore. MainActivity calls loadThemes and refreshData directly, and neither signature changes.

I am deliberately not pinning the scroll to a particular theme. After notifyDataSetChanged the layout manager tries to stay at the same adapter position, which works once the list no longer shrinks to five rows. If an update sorts new themes in above the user, the content shifts by that many cells. Anchoring to a theme would need offset bookkeeping that is out of proportion here.

I also leave the newMetas argument of onUpdated unused, as it is now. Whether updatedMetas already includes those entries depends on ThemeManager, and showing something the feed has not shown before is a separate decision.

Tests should pin down the following: an update of a listed name leaves one cell carrying the new meta; 20 of 30 shown themes remain 20 after an update; 15 shown growing to 25 themes gives 20 with three ads; a failed ad does not return on an update but may after loadThemes; a sync during the two-second wait keeps the loading row last and adds exactly one page afterwards; and loadThemes during that wait causes neither an exception nor an extra page.

@@ -1,10 +1,11 @@
 /*
  * Shows store themes as a paged two-column feed mixed with native ad cells. loadThemes asks
- * ThemeManager to sync metadata, and each callback appends to allThemes. sortAndShow then sorts
- * them, copies them into sortedThemes and shows the first four. More themes appear eight at a time
- * through addNextPage when the user scrolls to the end, with shownThemes recording which are
- * already in items. Taps are passed to MainActivity to open or download a theme, and failed ads
- * are removed from the feed.
+ * ThemeManager to sync metadata, and each callback is merged into allThemes by theme name.
+ * sortAndShow then sorts them into sortedThemes and rebuilds the feed at least as deep as it was,
+ * starting with a first page of four. More themes appear eight at a time through addNextPage when
+ * the user scrolls to the end, with shownCount recording how many of sortedThemes are already in
+ * items. Taps are passed to MainActivity to open or download a theme, and failed ads are removed
+ * from the feed and stay away until the next loadThemes.
  */
 package com.prilanor.fancykey.fragments.themestore;
 
@@ -37,9 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -56,13 +58,34 @@
 
     private Unbinder unbinder;
 
-    private List<ThemeMeta> allThemes = new ArrayList<>();//需要在列表中展示的全部主题
+    private static final int FIRST_PAGE_SIZE = 4;
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Keyed by theme name, so a theme delivered again replaces its earlier entry.
+     */
+    private final Map<String, ThemeMeta> allThemes = new LinkedHashMap<>();//需要在列表中展示的全部主题
     private List<ThemeMeta> sortedThemes = new ArrayList<ThemeMeta>();//所有排好序的主题
     /**
-     * Lets addNextPage skip themes already placed, and tells the scroll listener when every sorted
-     * theme is shown.
-     */
-    private Set<ThemeMeta> shownThemes = new HashSet<>();//已显示过的主题
+     * The shown themes are always the first shownCount entries of sortedThemes. Tells addNextPage
+     * where to go on, and the scroll listener when every sorted theme is shown.
+     */
+    private int shownCount = 0;//已显示过的主题数
+    /**
+     * Number of pages placed in items since the feed was last rebuilt.
+     */
+    private int pageCount = 0;
+    /**
+     * The ad that follows each page, by page number, so a rebuild reuses it. A null value marks an
+     * ad that failed; a page without a key has not needed an ad yet.
+     */
+    private final Map<Integer, AdItem> pageAds = new HashMap<>();
+    private final Handler pageHandler = new Handler();
+    /**
+     * Blocks a second page load while one is pending; the delayed task and loadThemes reset it.
+     * While it is set, a LoadingItem is the last row.
+     */
+    private boolean loadingMore = false;
     private final Items items = new Items();
     /**
      * Ad placement named "ThemeFlow", fetched in setupRecyclerView and recycled in onDestroy.
@@ -152,8 +175,6 @@
         });
         themeFlowView.setLayoutManager(gridLayoutManager);
         themeFlowView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Blocks a second page load while one is pending; the delayed task resets it.
-            private boolean loadingMore = false;
             private int lastVisiblePosition;
 
             @Override
@@ -170,14 +191,14 @@
                 // sorted themes are still unshown and the view still exists.
                 if (!loadingMore &&
                         newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && shownThemes.size() != sortedThemes.size() && themeFlowView != null) {
+                        && shownCount < sortedThemes.size() && themeFlowView != null) {
                     loadingMore = true;
                     final MultiTypeAdapter adapter = (MultiTypeAdapter) themeFlowView.getAdapter();
                     // A LoadingItem row is appended at once. After 2000 ms it is removed if it is
                     // still last, and the next page takes its place.
                     items.add(new LoadingItem());
                     adapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
+                    pageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (items.get(items.size() - 1) instanceof LoadingItem) {
@@ -196,11 +217,17 @@
 
     /**
      * Resets the feed and shows the spinner, then starts a sync whose callbacks may deliver themes
-     * more than once.
+     * more than once. A page load still pending for the old feed is dropped.
      */
     public void loadThemes() {
+        pageHandler.removeCallbacksAndMessages(null);
+        loadingMore = false;
         allThemes.clear();
+        sortedThemes.clear();
         items.clear();
+        pageAds.clear();
+        shownCount = 0;
+        pageCount = 0;
         loadingIndicatorView.show();
         loadingIndicatorView.setVisibility(View.VISIBLE);
         themeFlowView.setVisibility(View.GONE);
@@ -211,9 +238,7 @@
                 // Callbacks arriving while the fragment is being removed, or after onDestroy, are
                 // dropped.
                 if (!isRemoving() && unbinder != null) {
-                    for (ThemeMeta meta : metas) {
-                        allThemes.add(meta);
-                    }
+                    mergeThemes(metas);
                     sortAndShow();
                 }
             }
@@ -221,11 +246,9 @@
             @Override
             public void onUpdated(List<ThemeMeta> newMetas, List<ThemeMeta> updatedMetas) {
                 if (!isRemoving() && unbinder != null) {
-                    // Updated entries are appended, and the whole list is re-sorted and
-                    // redisplayed from its first four.
-                    for (ThemeMeta meta : updatedMetas) {
-                        allThemes.add(meta);
-                    }
+                    // Updated entries replace the listed ones of the same name, and the whole list
+                    // is re-sorted and redisplayed as deep as the user had paged.
+                    mergeThemes(updatedMetas);
                     sortAndShow();
                 }
             }
@@ -253,25 +276,46 @@
         }
     }
 
-    /**
-     * Appends up to eight unshown themes in sorted order. An ad follows only when a full eight
-     * were added and the log flag is off, so a short last page ends without one. For example, with
-     * 14 themes and 4 shown, one call adds 8 plus an ad and the next adds 2 with no ad.
+    private void mergeThemes(List<ThemeMeta> metas) {
+        for (ThemeMeta meta : metas) {
+            allThemes.put(meta.getName(), meta);
+        }
+    }
+
+    /**
+     * Appends the next unshown themes in sorted order: up to four on the first page, up to eight on
+     * each later one. The first page gets an ad when it shows any theme, a later page only when it
+     * is full, so a short last page ends without one. For example, 14 themes make a page of 4 plus
+     * an ad, a page of 8 plus an ad and a page of 2 with no ad.
      */
     private void addNextPage() {
-        int count = 0;
-        for (ThemeMeta meta : sortedThemes) {
-            if (count == 8) {
-                break;
-            }
-            if (!shownThemes.contains(meta)) {
-                items.add(new ThemeItem(meta));
-                shownThemes.add(meta);
-                count++;
-            }
-        }
-        if (count == 8 && !UsageDataStore.getInstance().isFkLogEnabled()) {
-            items.add(new AdItem());
+        boolean firstPage = pageCount == 0;
+        int end = Math.min(shownCount + (firstPage ? FIRST_PAGE_SIZE : PAGE_SIZE), sortedThemes.size());
+        int count = end - shownCount;
+        for (ThemeMeta meta : sortedThemes.subList(shownCount, end)) {
+            items.add(new ThemeItem(meta));
+        }
+        shownCount = end;
+        if (firstPage ? count > 0 : count == PAGE_SIZE) {
+            addPageAd(pageCount);
+        }
+        pageCount++;
+    }
+
+    /**
+     * Appends the ad of the given page unless the log flag is on or that ad has failed. The ad is
+     * created the first time the page needs one and reused on every rebuild.
+     */
+    private void addPageAd(int page) {
+        if (UsageDataStore.getInstance().isFkLogEnabled()) {
+            return;
+        }
+        if (!pageAds.containsKey(page)) {
+            pageAds.put(page, new AdItem());
+        }
+        AdItem adItem = pageAds.get(page);
+        if (adItem != null) {
+            items.add(adItem);
         }
     }
 
@@ -279,10 +323,14 @@
         // An empty list leaves the current view untouched.
         if (!allThemes.isEmpty()) {
             items.clear();
-            shownThemes.clear();
+            // Zero on the first delivery after loadThemes, so only the first page is shown then.
+            int previouslyShown = shownCount;
+            shownCount = 0;
+            pageCount = 0;
             sortedThemes.clear();
+            sortedThemes.addAll(allThemes.values());
             //排序Theme
-            Collections.sort(allThemes, new Comparator<ThemeMeta>() {
+            Collections.sort(sortedThemes, new Comparator<ThemeMeta>() {
                 @Override
                 public int compare(ThemeMeta lhs, ThemeMeta rhs) {
                     // Themes with a new tag sort before those without, and within each group the
@@ -301,19 +349,14 @@
                     return order;
                 }
             });
-            //展示前4个
-            for (ThemeMeta meta : allThemes) {
-                // Every theme goes into sortedThemes, but only the first four are placed in items
-                // now.
-                sortedThemes.add(meta);
-                if (shownThemes.size() < 4) {
-                    items.add(new ThemeItem(meta));
-                    shownThemes.add(meta);
-                }
-            }
-            // One ad follows the first batch when any theme is shown and the log flag is off.
-            if (!shownThemes.isEmpty() && !UsageDataStore.getInstance().isFkLogEnabled()) {
-                items.add(new AdItem());
+            // Whole pages are added until at least as many themes are back as before. Merging never
+            // removes a theme, so sortedThemes always holds enough of them.
+            do {
+                addNextPage();
+            } while (shownCount < previouslyShown);
+            // A pending page load expects its loading row to be last.
+            if (loadingMore) {
+                items.add(new LoadingItem());
             }
             MultiTypeAdapter adapter = (MultiTypeAdapter) themeFlowView.getAdapter();
             adapter.setItems(items);
@@ -348,11 +391,17 @@
             // adapter is told which row went.
             if (index > 0 && index < items.size()) {
                 items.remove(adItem);
+                // Marked as failed, so that a rebuild leaves this page without an ad.
+                for (Map.Entry<Integer, AdItem> entry : pageAds.entrySet()) {
+                    if (entry.getValue() == adItem) {
+                        entry.setValue(null);
+                    }
+                }
                 themeFlowView.getAdapter().notifyItemRemoved(index);
                 themeFlowView.getAdapter().notifyItemRangeChanged(index, items.size() - index);
                 // When four or fewer items remain, as when the first four themes lose their ad,
                 // the next page is added so the list can still grow by scrolling.
-                if (items.size() <= 4) {
+                if (items.size() <= FIRST_PAGE_SIZE) {
                     addNextPage();
                     themeFlowView.getAdapter().notifyDataSetChanged();
                 }
